When the user leaves account settings with the toolbar back arrow, the screen always reports success but says nothing about what changed. The opening screen cannot tell whether a new nickname was entered or a new avatar was cropped, so it can only guess or reload everything. The result should carry the new nickname and avatar image path, each only when it was actually changed here.

Today the navigation listener in initViewsAndEvents calls setResult(RESULT_OK) with no data intent and finishes. In onActivityResult, a cropped avatar path from CropActivity is decoded and shown in mAvatorImg, and a non-empty nickname from ModifyNickActivity is shown in mNickTxt. Neither value is kept anywhere. UserCenterActivity opens this screen with readyGoForResult and REQUEST_CODE_PERSONAL, so it is the natural consumer. With the current lines it gets RESULT_OK and a null intent whether or not anything happened, which leaves a full refresh as its only option.

I want to remember the two values as they are accepted and attach them when the back arrow closes the screen. Two private fields, mNewNickName and mNewAvatorPath, start as null and are set in the matching onActivityResult branches. Two public key constants, RESULT_NICK_NAME and RESULT_AVATOR_PATH, sit next to MEMBER_INFO so the caller can read the extras by name. I considered writing the changes back into mMember and returning the whole object. That would depend on setters of Member that I have not checked, and it would blur the line between "unchanged" and "changed to the same text". Separate extras that are present only on change make the meaning plain. RESULT_OK stays as it is, so a caller that only checks the result code behaves exactly as before. The one visible difference is that the data intent is now non-null, possibly with no extras. The comment above the listener needs to say this.

There are edge cases in each branch. For the nickname, I record the value only inside the existing non-empty check. An empty or null name leaves both the shown nickname and mNewNickName untouched. If the user renames twice, the last accepted name wins. For the avatar, BitmapFactory.decodeFile returns null for a missing or unreadable file, and also for a null path, since it catches the failure. I keep the path only when the bitmap decodes. The image view still gets whatever decodeFile returned, as it does today, so the visible behaviour is unchanged. A second crop simply replaces the stored path. The hardware back key is left alone because it probably goes through the base class and its transition handling. This feature covers the toolbar arrow that already reports RESULT_OK.

Two examples show the change. Suppose the user sets the nickname to "Tom" and then taps the arrow. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an intent whose RESULT_NICK_NAME extra is "Tom" and which has no RESULT_AVATOR_PATH. Suppose instead the user opens the screen and leaves at once. Today that gives RESULT_OK and null. With the change it gives RESULT_OK and an intent with neither extra.

A test should drive this activity the way MemberCentreTest already opens it. It should feed a MODIFY_NICK_NAME result with a nick_name, click the navigation icon and assert the extra. It should also check that an empty name adds no extra, and that a crop result whose file cannot be decoded leaves RESULT_AVATOR_PATH absent.

@@ -47,7 +47,15 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE = 0x0b;
 	public static final String MEMBER_INFO = "member_info";
+	/**
+	 * Result extras set when the toolbar back arrow closes this screen. Each one is present only
+	 * if the matching value was changed here.
+	 */
+	public static final String RESULT_NICK_NAME = "result_nick_name";
+	public static final String RESULT_AVATOR_PATH = "result_avator_path";
 	private Member mMember;
+	private String mNewNickName;
+	private String mNewAvatorPath;
 	/**
 	 * The camera writes to external storage under imgs/tmp_avator.jpg; takeCarema and the camera
 	 * result branch each rebuild this path from these two fields, so both must agree.
@@ -107,11 +115,19 @@
 		}
 		mNickTxt.setText(CommonUtils.isEmpty(mMember.getContent_name()) ? "" : mMember.getContent_name());
 		mPhoneTxt.setText(CommonUtils.isEmpty(mMember.getContent_user()) ? "" : mMember.getContent_user());
-		// The back arrow always reports RESULT_OK, even when nothing was changed here.
+		// The back arrow always reports RESULT_OK, even when nothing was changed here. The data
+		// intent carries only the nickname and avatar path that were changed on this screen.
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
+				Intent result = new Intent();
+				if (mNewNickName != null) {
+					result.putExtra(RESULT_NICK_NAME, mNewNickName);
+				}
+				if (mNewAvatorPath != null) {
+					result.putExtra(RESULT_AVATOR_PATH, mNewAvatorPath);
+				}
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
@@ -221,16 +237,22 @@
 			}
 		} else if (requestCode == MODIFY_AVATOR) {
 			if (resultCode == RESULT_OK && data != null) {
-				// CropActivity returns the path of the cropped image. It is only shown here.
-				Bitmap bm = BitmapFactory.decodeFile(data.getStringExtra(CropActivity.FILE_PATH));
+				// CropActivity returns the path of the cropped image. It is shown here and, if it
+				// decodes, kept for the result of this screen.
+				String path = data.getStringExtra(CropActivity.FILE_PATH);
+				Bitmap bm = BitmapFactory.decodeFile(path);
 				mAvatorImg.setImageBitmap(bm);
+				if (bm != null) {
+					mNewAvatorPath = path;
+				}
 			}
 		} else if (requestCode == MODIFY_NICK_NAME) {
 			if (resultCode == RESULT_OK && data != null) {
 				String name = data.getStringExtra("nick_name");
-				// An empty or null name leaves the old nickname shown.
+				// An empty or null name leaves the old nickname shown and is not reported.
 				if (!CommonUtils.isEmpty(name)) {
 					mNickTxt.setText(name);
+					mNewNickName = name;
 				}
 			}
 		}
